When the SIM subscriptions change, the registered listener re-reads the MCC and then throws the value away. Its only effect is a log line. Callers that need to react to a new network country, such as after a SIM swap or when roaming onto another SIM, have no way to learn about it. Their only option is to poll.

Callers should be able to pass their own receiver when they subscribe. That receiver should get the re-read MCC, but only when it differs from the value last reported. Subscribing again should replace the receiver without registering a second listener. Existing subscribe calls must keep working exactly as today.

Today `subscribe(Context)` builds one `SubscriptionChangeListener` and registers it with `subscriptionManager`. The `listener == null && !subscribed` check ensures this happens only once. Its callback, `onChanged`, calls `getSimField(context, 0)` and ignores the return value. The comment there says so openly: the call exists to refresh `subscriptionManager` and to log the MCC. So the class already does the work of noticing a subscription change and reading the new MCC. It just never hands the result to anyone. That is the gap. The listener machinery is in place, and the value is computed and then dropped.

The fix is a way to receive that value. I want to add a small nested interface with one method that takes the MCC string. The instance will hold a field for a receiver of that interface, plus a second overload of `subscribe` that takes the context and the receiver. The overload stores the receiver in the field and then delegates to the existing `subscribe(context)`. The one-time registration therefore stays exactly where it is. Calling the overload again swaps the receiver but does not register a second listener. Passing null clears it, which gives callers a simple way to stop the reports without any new unregister path.

I considered changing `subscribe(Context)` itself to accept the receiver, or making the old method delegate to the new one with null. Both break something. The first changes a public signature that other code may call. The second would wipe a receiver set earlier whenever some other caller uses the plain `subscribe(context)`. Keeping the old method untouched and layering the overload on top keeps every existing call exactly as it is today.

Subscription-change events are noisy. They probably fire for reasons that have nothing to do with the MCC, such as a carrier name update or a data SIM switch. A receiver that is called on every event would keep getting the same value. So I also keep the last reported MCC in a field. `onChanged` calls the receiver only when the newly read value differs from that one. A small private static helper does a null-safe comparison. Null versus null counts as equal, null versus "222" counts as different, and otherwise it uses `String.equals`. `lastReportedMcc` is updated only when a report actually goes out. While no receiver is set, nothing is tracked, so a receiver attached later gets the current value on the next change only if it differs from the last value reported.

The receiver can get null. `getSimField` returns null when permission is missing, when there is no active subscription list, on a NullPointerException, or below API 22. On a real change these cases mean "no MCC any more", for example the last SIM was removed. Reporting that once is useful, and the same null is not repeated. The interface comment says so, so implementers know to expect it.

Here is an example. Suppose one SIM gives MCC 222, and a receiver is registered through the new overload. Under the present lines, each subscription change logs "MCC 222" and "Returning: 222", and nothing else happens. Under the new lines, the first change logs the same and calls the receiver with "222", because `lastReportedMcc` starts as null. A second change that still reads 222 logs again but does not call the receiver. If the SIM is then replaced by one reading 333, the receiver gets "333". If it is instead removed so that `getSimField` returns null, the receiver gets null once.

A second example covers the "No service" handling, which I leave unchanged. Take SIMs giving 111 with carrier name "No service" and then 222. `getSimField` still returns "222", so the receiver sees "222". If every SIM reads "No service", the last one's MCC comes back as today and is what gets reported.

Threading stays as it is. The receiver runs wherever the platform delivers `onChanged`, probably the main thread. In `onChanged` I copy `mccChangeCallback` into a local before the null check, so a concurrent swap to null between the check and the call cannot cause a NullPointerException. `lastReportedMcc` is a plain field. That matches how `subscribed` and `listener` are already handled, and it is fine for callbacks on a single thread.

Other parts also need attention. The overload needs the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)` marking as the existing `subscribe`, because it reaches `addOnSubscriptionsChangedListener` through it. The API-22 precondition described in the header still applies: `getSimField` must have run first so that `subscriptionManager` is set. The header comment gets a sentence about the optional receiver and about reports only on change. The comment inside `onChanged` that says the result is discarded becomes false, so it is rewritten to describe where the result now goes. The new fields and the interface are public, in line with the other fields of the class. Nothing callers use today is renamed or removed.

A test should cover several cases. Drive `onChanged` twice with the same MCC and check one report. Drive it with 222 and then 333 and check two reports in order. Check that a null read after a real value is reported once. Check that calling the overload twice leaves `subscribed` true and registers the listener only once, with the second receiver getting the next report. Finally, check that the plain `subscribe(context)` with no receiver never throws and leaves `lastReportedMcc` null.

@@ -3,7 +3,9 @@
  * also register a listener that re-reads the MCC whenever subscriptions change. getSimField
  * assigns the subscriptionManager field that subscribe registers with, so getSimField has to run
  * on API 22 or later before subscribe. The listener and subscribed checks keep subscribe from
- * registering more than once.
+ * registering more than once. Subscribing with an MccChangeCallback hands the re-read MCC to the
+ * caller, but only when it differs from the MCC reported before; subscribing again replaces the
+ * callback without registering a second listener.
  */
 package com.calldorado.util;
 
@@ -26,6 +28,26 @@
 	public SubscriptionManager subscriptionManager;
 	public SubscriptionChangeListener listener;
 	public boolean subscribed = false;
+	public MccChangeCallback mccChangeCallback;
+	public String lastReportedMcc;
+
+	/**
+	 * Receives the MCC re-read after a subscription change, only when it differs from the value
+	 * reported before. The value is null when getSimField cannot read an MCC.
+	 */
+	public interface MccChangeCallback
+	{
+		void onMccChanged(String mcc);
+	}
+
+	private static boolean isDifferent(String a, String b)
+	{
+		if (a == null)
+		{
+			return b != null;
+		}
+		return !a.equals(b);
+	}
 
 	public SimInfoReader() 
 	{
@@ -36,6 +58,18 @@
 		return subscribed;
 	}
 	
+	/**
+	 * Sets the callback that receives the MCC re-read on subscription changes and registers the
+	 * listener if that has not happened yet. Calling it again replaces the callback without
+	 * registering a second listener; passing null stops the reports.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	public final void subscribe(final Context context, final MccChangeCallback callback)
+	{
+		mccChangeCallback = callback;
+		subscribe(context);
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 	public final void subscribe(final Context context) 
 	{
@@ -45,9 +79,16 @@
 
 				@Override
 				public final void onChanged() {
-					// The result is discarded; the call refreshes subscriptionManager and logs the
-					// current MCC.
-					getSimField(context, 0);
+					// The call refreshes subscriptionManager and logs the current MCC. The result
+					// goes to mccChangeCallback when one is set and the MCC differs from the last
+					// one reported.
+					final String mcc = getSimField(context, 0);
+					final MccChangeCallback callback = mccChangeCallback;
+					if (callback != null && isDifferent(mcc, lastReportedMcc))
+					{
+						lastReportedMcc = mcc;
+						callback.onMccChanged(mcc);
+					}
 				}
 				
 			});
